The panel's search is checked by a single path: "too" typed at the root, IME Done on the match, then Back. Several search behaviours users depend on are never pinned. A query that matches nothing is unchecked, and so is an emptied query. Nothing checks that closing and reopening the search restores every tile, or that a search inside a folder stays within that folder. Home while searching inside a folder and Done among app tiles are unchecked too. A regression in any of these would pass unnoticed. The search coverage should grow to hold each of these behaviours.

Today the only test that types a query into the search is searchFiltersAndBackClosesSearchThenHidesThePanel. It clicks btnSearch, asserts that searchState.active is true and that editText is visible, sets the text to "too", idles, and expects one item named Tools. IME Done then opens folder 1. The rest of that test is about Back: one Back closes the search, the next hides the panel. homePressRunsHomeActionOnlyWhenNothingToUndo also opens the search, but only to show that Home closes it at the root. Nothing else types into the search field.

That leaves clear gaps. No test checks what the grid shows when no label matches. No test checks that clearing the text brings every tile back. No test checks that a search started inside a folder looks only at that folder's tiles, or that IME Done there opens the matching sub-folder rather than something at the root. No test checks Home while a search is open in a sub-folder. The existing home test closes the search at the root and leaves the folder in a separate step, but it never combines the two. These are the ways a filter usually breaks: it fails to reset, it searches the wrong list, or Done takes a stale first item. So they deserve their own cases.

Every new case would repeat the same three steps: open the search if it is closed, set the text, then idle so the worker and the looper settle. I want one helper for that, next to nextStarted. It clicks btnSearch only when searchState.active is false, because a second click on an open search might toggle it shut. It asserts that the search is active before typing, and it idles after setText. Putting the active check inside the helper means every call also verifies that the search really opened. The existing search test can then use the helper too. Its assertion that editText is VISIBLE stays; it now runs after the text is set instead of before, which is still while the search is open. None of its checks are dropped.

I could have written the opening and typing inline in each test, as the file does now. With five new cases that would add about fifteen near-identical lines. The file already folds repeated UI steps into helpers such as tap, press, touch and select, so a helper fits its style better.

For readable assertions I also want a small static helper that returns the names of activity.items in grid order. It follows the index loop that position already uses, so it relies only on size and get. A name list lets a test say List.of("Games") in one assertion, instead of checking the size and then the first name. That needs java.util.ArrayList, which is not imported yet. Where the order of two folders is not certain, the tests compare a HashSet of the names against Set.of, and HashSet is already imported.

The first new case covers the edges of the query itself. With folders Games and Tools at the root, "zzz" must leave items empty and currentFolder still at the root. "GAM" must give exactly ["Games"], which pins the other direction of the case-insensitive match that the existing comment claims for "too" against Tools. The empty string must bring back {Games, Tools} while searchState.active stays true. Finally, "zzz" followed by IME Done must not change the folder and must start no activity, so nextStarted returns null. Today "zzz" runs nowhere. Under the new case it must yield an empty grid, and "GAM" must yield ["Games"].

The second case covers closing the search. After "too" filters the grid down to ["Tools"], Back must set searchState.active to false and bring back both tiles at the root. Reopening the search with btnSearch must then start from an empty field, so the grid holds two items and does not come back filtered by the old query. I add a final Back so the test leaves the search closed, just as the existing test does.

The third case needs nested folders. addFolder builds new File(root, name), so a name like "0/0" already makes a folder inside folder 0, as long as folder 0 was saved first. Its comment only speaks of sub-folders of the root, so I extend it to say that a slashed name makes a deeper folder and that its parent must be added first. The setup is Games holding Chess and Cards, with Tools at the root. After tapping Games the grid shows {Chess, Cards}. "che" gives ["Chess"]. "too" gives nothing, because Tools lives at the root and the search must not reach outside the current folder. Back then closes only the search: currentFolder stays at root/0 and the two tiles return. Then "car" followed by Done opens root/0/1, which shows that Done takes the first filtered item of this folder.

The fourth case combines Home and search inside a folder. Its setup mirrors the home test: the system home is registered, homeAction is {"k":0}, and the activity is built through a controller so newIntent can deliver Home. After tapping into Games and searching "x", the first Home, with skipNextHome set as the existing test does, must close the search and leave the panel in the folder, so isAvailable stays false and nothing starts. The second Home must go back to the root and still start nothing. This pins that Home undoes one layer at a time even when search and folder are stacked, which the present test only shows for each layer alone.

The fifth case runs with apps present. openPanelWithApps gives the two apps plus Games. The apps have no labels, so their names will not contain "gam", and the query must leave only ["Games"]. Done must then open folder 0 and start no app. Games is empty in that setup, so items is empty there. btnBack returns to the three root tiles. This guards against Done picking an unfiltered first tile, which at the root could be an app and would start it.

None of the new cases goes through the nag or the trial. The existing search test sets up the trial only because its last Back runs the reveal with the panel's window-parented overlay. These cases never hide the panel, and the home test already opens search without that setup. The new tests also use only fields and calls the file already uses in the same way: searchState.active, editText.setText and onEditorAction, getOnBackPressedDispatcher, skipNextHome with newIntent, currentFolder, items, btnBack and nextStarted. So they depend on no new behaviour from the activity beyond what the tests assert.

The file's opening comment lists the helpers that drive the panel, so I extend it to mention the search helper and the names helper. That keeps it an accurate map of the helpers. The class javadoc already names search among the areas covered, so it needs no change.

Taken together, each search behaviour a user meets gets one check: no match, matching regardless of case, an emptied field, Back and reopen, scope inside a folder, Done among folders and apps, and Home unwinding search before folder. The one existing search test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * package manager and LauncherHost apps. Helpers set the scene before the panel opens (addFolder,
  * addSystemHome, addApp, openPanelWithApps), and idle settles it by draining the ItemManager
  * worker and the main looper twice, because loads pass back and forth between them. tap, press,
- * touch and select feed item clicks and raw motion events to the grid. Tests then check the
+ * touch and select feed item clicks and raw motion events to the grid, and search types a query
+ * into the opened search field; names lists the tiles' labels. Tests then check the
  * panel's fields, started intents, toasts and files on disk. Folders and apps must exist before
  * openPanel, and drags must start with press so the long press has fired.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,7 +132,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(SYSTEM_HOME, filter);
     }
 
-    /** A sub-folder of the root folder with the given label. */
+    /**
+     * A folder under the root folder with the given label. A name such as "0/1" makes it a
+     * sub-folder of folder 0, which must be added first.
+     */
     private void addFolder(String name, String label) {
         // Each folder is a directory under the root folder; the label is what tiles and position()
         // match, while folderPosition matches the directory name.
@@ -158,6 +163,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the search if it is closed, types text into it and lets the filter run. btnSearch is
+     * clicked only while the search is closed, so an open search keeps its state.
+     */
+    private void search(MainActivity activity, String text) {
+        if (!activity.searchState.active) activity.binding.btnSearch.performClick();
+        assertTrue(activity.searchState.active);
+        activity.binding.editText.setText(text);
+        idle();
     }
 
     @Test
@@ -193,13 +209,10 @@
         addFolder("0", "Games");
         addFolder("1", "Tools");
         MainActivity activity = openPanel();
-        activity.binding.btnSearch.performClick();
-        assertTrue(activity.searchState.active);
+        // The search opens with its text field shown, and the filter runs on the typed text.
+        search(activity, "too");
         assertEquals(View.VISIBLE, activity.binding.editText.getVisibility());
-
         // "too" matches Tools but not Games, and it matches despite the capital T.
-        activity.binding.editText.setText("too");
-        idle();
         assertEquals(1, activity.items.size());
         assertEquals("Tools", activity.items.get(0).getName(activity));
         // IME Done takes the first match (a folder opens) and closes the search.
@@ -224,6 +237,53 @@
         idle();
         assertFalse(activity.revealRunning);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptyQueryShowsEverything() {
+        addFolder("0", "Games");
+        addFolder("1", "Tools");
+        MainActivity activity = openPanel();
+        // A query that no label contains empties the grid but stays at the root.
+        search(activity, "zzz");
+        assertTrue(activity.items.isEmpty());
+        assertTrue(activity.currentFolder.isAvailable(activity));
+        // Upper case in the query matches lower case in the label, as "too" matches Tools.
+        search(activity, "GAM");
+        assertEquals(List.of("Games"), names(activity));
+        // Clearing the text brings every tile back while the search stays open.
+        search(activity, "");
+        assertTrue(activity.searchState.active);
+        assertEquals(Set.of("Games", "Tools"), new HashSet<>(names(activity)));
+        // IME Done with nothing to take opens no folder and starts nothing.
+        search(activity, "zzz");
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(activity.currentFolder.isAvailable(activity));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closingTheSearchBringsBackEveryTile() {
+        addFolder("0", "Games");
+        addFolder("1", "Tools");
+        MainActivity activity = openPanel();
+        search(activity, "too");
+        assertEquals(List.of("Tools"), names(activity));
+        // Back closes the search, and the root shows both tiles again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.searchState.active);
+        assertTrue(activity.currentFolder.isAvailable(activity));
+        assertEquals(Set.of("Games", "Tools"), new HashSet<>(names(activity)));
+        // Opened again, the search starts from an empty query, so the grid is not filtered.
+        activity.binding.btnSearch.performClick();
+        idle();
+        assertTrue(activity.searchState.active);
+        assertEquals("", activity.binding.editText.getText().toString());
+        assertEquals(2, activity.items.size());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.searchState.active);
     }
 
     @Test
@@ -262,6 +322,31 @@
     }
 
     @Test
+    public void homeWhileSearchingInAFolderClosesTheSearchBeforeLeavingTheFolder() {
+        addSystemHome();
+        addFolder("0", "Games");
+        p0_2.M(app, "homeAction", "{\"k\":0}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        tap(activity, 0);
+        search(activity, "x");
+
+        // The first Home only closes the search; the panel stays in the folder.
+        activity.skipNextHome = true;
+        controller.newIntent(home);
+        assertFalse(activity.searchState.active);
+        assertFalse(activity.currentFolder.isAvailable(activity));
+        assertNull(nextStarted());
+        // The second Home leaves the folder, and still nothing starts.
+        activity.skipNextHome = true;
+        controller.newIntent(home);
+        assertTrue(activity.currentFolder.isAvailable(activity));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void screenOffRunsTheScreenOffAction() {
         addSystemHome();
         p0_2.M(app, "screenOffAction", "{\"k\":0}");
@@ -441,6 +526,36 @@
     }
 
     @Test
+    public void searchInsideAFolderFiltersOnlyThatFoldersTiles() {
+        addFolder("0", "Games");
+        addFolder("0/0", "Chess");
+        addFolder("0/1", "Cards");
+        addFolder("1", "Tools");
+        File root = LaunchAction.getRootFolder(app);
+        MainActivity activity = openPanel();
+        tap(activity, position(activity, "Games"));
+        assertEquals(Set.of("Chess", "Cards"), new HashSet<>(names(activity)));
+        search(activity, "che");
+        assertEquals(List.of("Chess"), names(activity));
+        // Tools lives at the root, so a query for it finds nothing inside Games.
+        search(activity, "too");
+        assertTrue(activity.items.isEmpty());
+
+        // Back closes the search, not the folder, and the folder's tiles come back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.searchState.active);
+        assertEquals(new File(root, "0"), activity.currentFolder.getStorageFile());
+        assertEquals(2, activity.items.size());
+        // Done takes the match inside the folder and opens it as a sub-folder.
+        search(activity, "car");
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertFalse(activity.searchState.active);
+        assertEquals(new File(root, "0/1"), activity.currentFolder.getStorageFile());
+    }
+
+    @Test
     public void cutAndPasteMovesAFolderIntoAnother() {
         File root = LaunchAction.getRootFolder(app);
         assertTrue(new File(root, "0").mkdirs() && new File(root, "1").mkdirs());
@@ -569,6 +684,13 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** The names of the panel's tiles, in the grid's order. */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) names.add(activity.items.get(i).getName(activity));
+        return names;
+    }
+
     @Test
     public void appTileTapStartsTheAppForItsUser() {
         MainActivity activity = openPanelWithApps();
@@ -579,6 +701,25 @@
         assertEquals(new ComponentName(B, B + ".Main"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(Process.myUserHandle(), started.getParcelableExtra(IntentLauncher.EXTRA_USER));
+    }
+
+    @Test
+    public void searchAmongAppsTakesOnlyTheMatchingFolder() {
+        MainActivity activity = openPanelWithApps();
+        // Neither app's name contains "gam", so only the Games folder is left.
+        search(activity, "gam");
+        assertEquals(List.of("Games"), names(activity));
+        // Done opens the folder rather than starting an app.
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertFalse(activity.searchState.active);
+        assertEquals("0", activity.currentFolder.getStorageFile().getName());
+        assertNull(nextStarted());
+        assertTrue(activity.items.isEmpty());
+        // Back returns to the unfiltered root with all three tiles.
+        activity.binding.btnBack.performClick();
+        idle();
+        assertEquals(3, activity.items.size());
     }
 
     @Test
